The contact tests leave gaps in what they promise. Saving a new contact is only tried with the address missing, so an empty name or phone could start being accepted unnoticed. Saving an existing contact with a field cleared is never tried. Every contact also belongs to one user and one company, so nothing would catch the screen listing, adding to or deleting from a list kept under another pair. Please have the tests cover each required field separately, for new and existing contacts, and check that other lists are neither shown nor changed.

The test that adds a contact types a name and a phone number, leaves the address alone, presses commit, and checks that the edit screen is still open and the server holds nothing. Then it types the address and commits again. That proves one thing about validation: a missing address stops the save. It says nothing about the other two fields, because both are already filled before the first commit.

That matters because the three checks in the edit screen are probably separate conditions, or one condition with three parts. If the part for the name were lost, an input with an empty name, a phone number and an address would be saved. Under the present lines that input is never submitted, so the test would still pass. With the new lines it is the second refused attempt, and a save there makes either the open-screen check or the empty-server check fail.

The way to pin this down is to leave out exactly one field at a time while the other two are filled. Starting from a blank form and filling it step by step is weaker: with only the name typed, two fields are empty, and a refusal does not tell which of them caused it. So each attempt in the add case writes all three fields, with one of them empty, before pressing commit.

Writing all three fields every time also removes any dependence on the order of the attempts. After the attempt with an empty address, the next one has to put the address back while clearing the name. If each attempt touched only what differs, the state would have to be followed in one's head, and a forgotten restore would quietly turn a one-field case into a two-field case. A small helper, fill, that takes name, phone and address keeps that honest.

The same idea applies to a contact that already exists. The present edit test checks that the form opens with the stored values, changes the address and commits. It never clears a field. A form that validates new contacts but lets an existing one be blanked would pass, and the user would end up with a contact without a name or an address on the list.

For the existing contact the expected server state is different. A refused save must leave both stored contacts as they were, the untouched one first and the edited one second with its old address. So the refusal check cannot simply expect an empty server; it takes the expected contacts as arguments. With none given it expects an empty list, which is what the add case needs, and with two given it compares the whole list, order included.

I keep the mechanics of the present refusal check as they are: press commit, run pending work with idle, assert that the screen is not finishing, then read the list back. They move into one method, assertRefused, because six attempts would otherwise repeat those lines six times. The comment explaining why idle is called moves along with them, since the reason has not changed.

There is one limit I should be clear about. If a broken form sent the request in the background, the read-back straight after the click could in principle arrive first. The present check has the same limit. Each later attempt reads the whole list again, so a stray contact from an earlier attempt still has several chances to show up. I do not want to add a fixed delay for this.

An empty phone needs some thought, because the back office may store a contact without a number, and the list probably copes with that. That is about contacts that arrive from elsewhere, not about what the form accepts. I expect the form to require the phone on an edit as it does on an add, since the same screen and the same commit button serve both, but that still has to be checked by running the case.

The second gap concerns whose contacts these are. Storing a contact takes a user id and a company, and reading the list takes the same pair, yet contact and serverContacts always pass the signed-in pair. If the screen sent only one of the two, or the wrong one, a store holding nothing but this user's contacts could hardly show it. The store has to contain something that must not appear.

So the new case puts in three contacts: one for the signed-in pair, one for another user at the same company, and one for the same user at another company. Varying one key at a time is deliberate. A contact that differs in both would stay hidden even if only one key were respected. The other two are stored later, so with newest first they would land above the user's own row, and the expected one-name list would not match.

Listing is only half of it. The case then adds a contact on the screen and waits for two rows, reads both other lists back, and swipes row 0 away with confirmation, which should leave the original row. After the deletion the other lists are read again. Take the other user's list: it starts with one contact and must still hold exactly that one after the add and after the delete. Today nothing reads that list at all.

To support this, the two helpers get forms that take the user and company explicitly, contactOf and a second serverContacts, and the short forms call them with the signed-in pair. That leaves the existing calls in the tests reading as they do. I considered signing in a second user through the test server instead, but that would probably disturb the session the screen runs under, and made-up ids derived from the real ones are enough. I assume the server treats ids as plain keys and accepts ones it has not seen; that is worth confirming.

The case that recovers from a failed load fills the same three fields by hand, so it uses the same helper; its input stays identical. I do not assert the text of any message shown on refusal, because I do not know it from these lines and guessing would make the test brittle. What these tests should pin down is the outcome: the form stays open, the stored contacts stay the same, and only the signed-in pair's list is shown or changed.

@@ -97,17 +97,16 @@
         // The right-hand action opens an empty CSAEditActivity for a new contact.
         screen.findViewById(R.id.actionRight).performClick();
         CSAEditActivity edit = followDelivered(screen, CSAEditActivity.class);
-        ((TextView) edit.findViewById(R.id.nameET)).setText("张三");
-        ((TextView) edit.findViewById(R.id.phoneET)).setText("13800001111");
-        edit.findViewById(R.id.commit).performClick();
-        // Runs any work posted to the main looper, so a finish triggered by the commit would
-        // already show.
-        idle();
-        assertFalse(edit.isFinishing());
-        // With the address still empty, nothing reaches the server.
-        assertEquals(asList(), serverContacts());
-
-        ((TextView) edit.findViewById(R.id.addressET)).setText("解放路3号");
+        // One field is empty at a time, so each of the three is seen to be required by itself, and
+        // nothing reaches the server.
+        fill(edit, "张三", "13800001111", "");
+        assertRefused(edit);
+        fill(edit, "", "13800001111", "解放路3号");
+        assertRefused(edit);
+        fill(edit, "张三", "", "解放路3号");
+        assertRefused(edit);
+
+        fill(edit, "张三", "13800001111", "解放路3号");
         edit.findViewById(R.id.commit).performClick();
         TestServer.await(edit::isFinishing);
         // After the edit screen closes, the list reloads asynchronously, so the test waits for the
@@ -131,7 +130,17 @@
         assertEquals("王工", text(edit, R.id.nameET));
         assertEquals("13911112222", text(edit, R.id.phoneET));
         assertEquals("幸福路1号", address.getText().toString());
-        address.setText("幸福路9号");
+
+        // Clearing a field of a stored contact is refused too, and the contact keeps what it had.
+        String[] stored = {"李工 13933334444 和平路2号", "王工 13911112222 幸福路1号"};
+        fill(edit, "王工", "13911112222", "");
+        assertRefused(edit, stored);
+        fill(edit, "", "13911112222", "幸福路1号");
+        assertRefused(edit, stored);
+        fill(edit, "王工", "", "幸福路1号");
+        assertRefused(edit, stored);
+
+        fill(edit, "王工", "13911112222", "幸福路9号");
         edit.findViewById(R.id.commit).performClick();
 
         TestServer.await(edit::isFinishing);
@@ -165,6 +174,38 @@
     }
 
     @Test
+    public void contactsOfAnotherUserOrCompanyAreNeitherListedNorTouched() {
+        String otherUser = "other-" + userId;
+        String otherCompany = "other-" + company;
+        contact("王工", "13911112222", "幸福路1号");
+        // Each differs from 王工 in one key only. Both are stored later, so either would show above
+        // 王工 if it got into the list.
+        contactOf(otherUser, company, "别人", "13933334444", "和平路2号");
+        contactOf(userId, otherCompany, "别家", "13933334444", "和平路2号");
+        CSAQueryActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(asList("王工"), rows(list, R.id.name));
+
+        // A contact added on the screen joins the signed-in user's list alone.
+        screen.findViewById(R.id.actionRight).performClick();
+        CSAEditActivity edit = followDelivered(screen, CSAEditActivity.class);
+        fill(edit, "张三", "13800001111", "解放路3号");
+        edit.findViewById(R.id.commit).performClick();
+        TestServer.await(edit::isFinishing);
+        TestServer.await(() -> rows(list, R.id.name).equals(asList("张三", "王工")));
+        assertEquals(asList("别人 13933334444 和平路2号"), serverContacts(otherUser, company));
+        assertEquals(asList("别家 13933334444 和平路2号"), serverContacts(userId, otherCompany));
+
+        // Deleting it again leaves the other lists alone as well.
+        swipeLeft(list, 0);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> rows(list, R.id.name).equals(asList("王工")));
+        assertEquals(asList("王工 13911112222 幸福路1号"), serverContacts());
+        assertEquals(asList("别人 13933334444 和平路2号"), serverContacts(otherUser, company));
+        assertEquals(asList("别家 13933334444 和平路2号"), serverContacts(userId, otherCompany));
+    }
+
+    @Test
     public void aListThatFailedToLoadSaysSoAndStillTakesAnAddedContact() {
         // With no server running, the first load fails and the screen shows the network-error
         // toast.
@@ -178,9 +219,7 @@
 
         screen.findViewById(R.id.actionRight).performClick();
         CSAEditActivity edit = followDelivered(screen, CSAEditActivity.class);
-        ((TextView) edit.findViewById(R.id.nameET)).setText("张三");
-        ((TextView) edit.findViewById(R.id.phoneET)).setText("13800001111");
-        ((TextView) edit.findViewById(R.id.addressET)).setText("解放路3号");
+        fill(edit, "张三", "13800001111", "解放路3号");
         edit.findViewById(R.id.commit).performClick();
         TestServer.await(edit::isFinishing);
         // The adapter's item count and the named rows both have to reach one; a row left over from
@@ -191,8 +230,30 @@
 
     /** A contact the company's back office stored for the user. */
     private void contact(String name, String tel, String address) {
+        contactOf(userId, company, name, tel, address);
+    }
+
+    /** A contact stored under any user and company, not only the signed-in pair. */
+    private static void contactOf(String user, String firm, String name, String tel, String address) {
         // Written straight into the server, without going through any app screen.
-        TestServer.get().addContact(userId, company, name, tel, address);
+        TestServer.get().addContact(user, firm, name, tel, address);
+    }
+
+    /** Sets all three fields of the edit screen, whatever they held before. */
+    private static void fill(CSAEditActivity edit, String name, String tel, String address) {
+        ((TextView) edit.findViewById(R.id.nameET)).setText(name);
+        ((TextView) edit.findViewById(R.id.phoneET)).setText(tel);
+        ((TextView) edit.findViewById(R.id.addressET)).setText(address);
+    }
+
+    /** Commits and checks that the screen stays open and the server still holds just these contacts. */
+    private void assertRefused(CSAEditActivity edit, String... stored) {
+        edit.findViewById(R.id.commit).performClick();
+        // Runs any work posted to the main looper, so a finish triggered by the commit would
+        // already show.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(asList(stored), serverContacts());
     }
 
     /**
@@ -200,8 +261,13 @@
      * address", so whole lists can be compared as strings.
      */
     private List<String> serverContacts() {
+        return serverContacts(userId, company);
+    }
+
+    /** The same for any user and company, not only the signed-in pair. */
+    private static List<String> serverContacts(String user, String firm) {
         List<String> out = new ArrayList<>();
-        for (CSA c : ServiceManager.getCsaService().getCSAList(company, userId).blockingFirst().getData()) {
+        for (CSA c : ServiceManager.getCsaService().getCSAList(firm, user).blockingFirst().getData()) {
             out.add(c.getName() + " " + c.getTel() + " " + c.getAddress());
         }
         return out;
